The constraint widget solver repeats the same blocks over and over. In `applyDimensionBehaviors`, eight separate branches measure a child, resolve both run dimensions to its new width and height, and mark it measured, each time with the same four lines. Run-group collection has the same problem: it repeats one loop over dependency nodes for the start, end and baseline nodes, and again for their targets.

Every copy has to be kept in step with the others, so a later fix to finalisation or traversal could easily miss one branch. I want each of these behaviours written once. Measurement, group membership and ordering must stay exactly as they are now.

Today `applyDimensionBehaviors` finalises a child in eight places. Six sit in the MATCH_CONSTRAINT branches:

- ratio sizing from the height;
- percent width in a FIXED or MATCH_PARENT container;
- the wrap fallback when `anchors[0]` or `anchors[1]` lacks a target;
- the three vertical counterparts of those cases.

The other two are the both-percent case inside a container FIXED on both axes, and the final else branch where both axes are FIXED, WRAP_CONTENT or MATCH_PARENT.

Each of the eight does the same thing. It calls `measureWidget`, then `widget.horizontalRun.dimension.resolve(widget.getWidth())`, then `widget.verticalRun.dimension.resolve(widget.getHeight())`, then sets `widget.measured = true`. Only the five measuring arguments differ.

The cause is simply that "measure and finalise" has no name of its own. The branches that only record a `wrapValue` hint look almost the same, so reading the method means checking line by line whether a given branch finalises or merely hints. That distinction is the one that matters, because a widget left unmeasured is picked up again by `resolveDirectPositions`.

I will add one private method, `measureAndResolve`, with the same parameters as `measureWidget`. It does exactly those four steps in that order, and every finalising site becomes a single call to it.

The `continue` statements stay where they are. They control the loop, and folding them in would hide which branches leave the iteration early. The both-percent and else sites have no `continue` and keep none.

The hint-only branches stay as they are on purpose: the type-1 width and height cases, and the branch where at least one axis is type 1. They call `measureWidget` directly and write `wrapValue`. Routing them through the new method would resolve dimensions they must leave open.

The preliminary wrap measure before ratio sizing, the `if (vertical == wrapContent)` and `if (horizontal == wrapContent)` calls, stays a plain `measureWidget` as well. Its result only feeds the following height or width read, which is why it is not finalised.

Argument evaluation order does not change. In the percent-width site, `widget.getHeight()` is passed as the vertical dimension. It is evaluated before the measure, both in the current call and in the new one, because Java evaluates arguments before the call body runs.

The ratio site reads `height` into a local before measuring, and that line stays. Take a child whose measured height is 100 with `dimensionRatio` 1.5. Today the width requested is `(int) (100 * 1.5 + 0.5F)`, which is 150; both runs resolve to 150 and 100 and `measured` becomes true. The new call passes the identical arguments and performs the identical resolves, so the result is the same.

In the else branch the `fixed = vertical` reassignment stays in place, and the call becomes `measureAndResolve(widget, horizontal, width, fixed, height)`. A MATCH_PARENT child of a 400-wide container with margins 16 and 16 is still requested at 368 FIXED, then resolved and marked measured.

`resolveDirectPositions` also measures and sets `measured`, but I leave it alone. Its both-resolved branch deliberately does not resolve again, since both dimensions are already resolved there. Its one-sided branches resolve only the axis that was wrapped, or store a hint. Forcing it onto the new method would add resolves that do not happen today. `resolve` probably notifies dependents, so those extra resolves could change propagation.

The second duplication is in `collectRunGroup`. After adding the run to its group, it walks `start.dependencies`, `end.dependencies` and, for orientation 1 with a `VerticalRun`, `baseline.dependencies`. Each walk is the same five-line loop that recurses only into entries that are `DependencyNode`. It then walks `start.targets`, `end.targets` and `baseline.targets` with the same three-line loop.

I will add `collectDependencies` and `collectTargets`, each taking the node whose list is walked plus the orientation, groups and group to pass on. The comment saying that only node-valued dependencies are followed moves onto `collectDependencies`, where that filter now lives.

I considered a single helper that walks a node's dependencies and then its targets, giving one call per node. It would be shorter, but it would change the visiting order. Today all three dependency lists are visited before any target list. The order in which runs are appended to `group.runs` follows that visiting order. The group a run lands in does not change, since the group is passed down unchanged. But the order of `group.runs` would, and code elsewhere probably iterates it.

So `collectRunGroup` will call `collectDependencies` for start, end and, under the same guard, baseline. It then calls `collectTargets` for start, end and baseline, keeping the current order exactly.

The `baseline` field is reached through `((VerticalRun) run).baseline`, and its `dependencies` and `targets` are read the same way as on start and end. It is therefore probably a `DependencyNode`, so it can be handed to the helpers directly.

`collectRuns` has one more copy of the dependency loop: its orientation-1 baseline walk with a null group. That is exactly `collectDependencies` applied to the baseline with `group` null, so it becomes that call. The cast `(VerticalRun) run` stays in the call, so a non-vertical run passed with orientation 1 still fails the same way it does now.

The start and end loops of `collectRuns` are not the same loop. They also enter a `WidgetRun` dependency through its start or end node, matching the side it hangs from. So they keep their own bodies; folding them in would need a side flag that only obscures things.

The helpers take `groups` as the raw `ArrayList`, as `collectRunGroup` does, so passing the typed `ArrayList<RunGroup>` from `collectRuns` still compiles. They keep the existing casts on `dependencies` and `targets`, so element handling does not change.

All three new methods are private, so no public signature or behaviour moves. The class comment's claim that every measurement goes through `measureWidget` remains true, because the new method calls it.

A test should pin down several behaviours. After `applyDimensionBehaviors`, each finalising case leaves both run dimensions resolved to the measured size with `measured` set, while type-1 children keep only a `wrapValue` and stay unmeasured. After `buildWidgetRuns`, the contents and run order of each `runGroups` entry for a small layout with a baseline constraint should be exactly what they are now.

@@ -49,6 +49,38 @@
     public boolean validated;
 
     /**
+     * Enters collectRunGroup for every dependency of node that is itself a DependencyNode; other
+     * DependencyTarget kinds are skipped.
+     */
+    private void collectDependencies(DependencyNode node, int orientation, ArrayList groups, RunGroup group) {
+        for (DependencyTarget target : (ArrayList<DependencyTarget>) node.dependencies) {
+            if (target instanceof DependencyNode) {
+                collectRunGroup((DependencyNode) target, orientation, groups, group);
+            }
+        }
+    }
+
+    /**
+     * Enters collectRunGroup for every target of node.
+     */
+    private void collectTargets(DependencyNode node, int orientation, ArrayList groups, RunGroup group) {
+        for (DependencyNode target : (ArrayList<DependencyNode>) node.targets) {
+            collectRunGroup(target, orientation, groups, group);
+        }
+    }
+
+    /**
+     * Measures widget through measureWidget, resolves both run dimensions to the measured width
+     * and height and marks the widget measured so later passes skip it.
+     */
+    private void measureAndResolve(ConstraintWidget widget, ConstraintWidget.DimensionBehavior horizontalBehavior, int horizontalDimension, ConstraintWidget.DimensionBehavior verticalBehavior, int verticalDimension) {
+        measureWidget(widget, horizontalBehavior, horizontalDimension, verticalBehavior, verticalDimension);
+        widget.horizontalRun.dimension.resolve(widget.getWidth());
+        widget.verticalRun.dimension.resolve(widget.getHeight());
+        widget.measured = true;
+    }
+
+    /**
      * Flood-fills one run group: adds the run owning node to group, creating a new group whose
      * firstRun is that run when group is null, then recurses through the dependencies and targets
      * of the run's start and end nodes, and of its baseline for vertical runs when orientation is
@@ -76,40 +108,18 @@
                 run.runGroup = group;
                 group.runs.add(run);
 
-                // Only dependencies that are nodes are followed; other DependencyTarget kinds are
-                // skipped.
-                for (DependencyTarget target : (ArrayList<DependencyTarget>) start.dependencies) {
-                    if (target instanceof DependencyNode) {
-                        collectRunGroup((DependencyNode) target, orientation, groups, group);
-                    }
-                }
-
-                for (DependencyTarget target : (ArrayList<DependencyTarget>) end.dependencies) {
-                    if (target instanceof DependencyNode) {
-                        collectRunGroup((DependencyNode) target, orientation, groups, group);
-                    }
-                }
-
+                // All dependency lists are walked before any target list, start before end before
+                // baseline, which fixes the order runs join group.runs.
+                collectDependencies(start, orientation, groups, group);
+                collectDependencies(end, orientation, groups, group);
                 if (orientation == 1 && run instanceof VerticalRun) {
-                    for (DependencyTarget target : (ArrayList<DependencyTarget>) ((VerticalRun) run).baseline.dependencies) {
-                        if (target instanceof DependencyNode) {
-                            collectRunGroup((DependencyNode) target, orientation, groups, group);
-                        }
-                    }
-                }
-
-                for (DependencyNode target : (ArrayList<DependencyNode>) start.targets) {
-                    collectRunGroup(target, orientation, groups, group);
-                }
-
-                for (DependencyNode target : (ArrayList<DependencyNode>) end.targets) {
-                    collectRunGroup(target, orientation, groups, group);
-                }
-
+                    collectDependencies(((VerticalRun) run).baseline, orientation, groups, group);
+                }
+
+                collectTargets(start, orientation, groups, group);
+                collectTargets(end, orientation, groups, group);
                 if (orientation == 1 && run instanceof VerticalRun) {
-                    for (DependencyNode target : (ArrayList<DependencyNode>) ((VerticalRun) run).baseline.targets) {
-                        collectRunGroup(target, orientation, groups, group);
-                    }
+                    collectTargets(((VerticalRun) run).baseline, orientation, groups, group);
                 }
             }
         }
@@ -208,10 +218,7 @@
                             measureWidget(widget, wrapContent, 0, wrapContent, 0);
                         }
                         int height = widget.getHeight();
-                        measureWidget(widget, fixed, (int) (height * widget.dimensionRatio + 0.5F), fixed, height);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                        measureAndResolve(widget, fixed, (int) (height * widget.dimensionRatio + 0.5F), fixed, height);
                         continue;
                     }
                     // Type 1 only records the wrapped width as a hint; the widget is neither
@@ -227,19 +234,13 @@
                         // MATCH_PARENT, e.g. 0.5 of a 301 wide container gives (int)(150.5 + 0.5)
                         // = 151; otherwise control falls through to the vertical checks below.
                         if (containerHorizontal == fixed || containerHorizontal == matchParent) {
-                            measureWidget(widget, fixed, (int) (percentWidth * container.getWidth() + 0.5F), vertical, widget.getHeight());
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            measureAndResolve(widget, fixed, (int) (percentWidth * container.getWidth() + 0.5F), vertical, widget.getHeight());
                             continue;
                         }
                     } else if (anchors[0].target == null || anchors[1].target == null) {
                         // Reached for the remaining match types when either of the first two
                         // anchors has no target; a wrap-content width is taken as final.
-                        measureWidget(widget, wrapContent, 0, vertical, 0);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                        measureAndResolve(widget, wrapContent, 0, vertical, 0);
                         continue;
                     }
                 }
@@ -255,10 +256,7 @@
                         if (widget.dimensionRatioSide == -1) {
                             sideRatio = 1.0F / sideRatio;
                         }
-                        measureWidget(widget, fixed, width, fixed, (int) (width * sideRatio + 0.5F));
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                        measureAndResolve(widget, fixed, width, fixed, (int) (width * sideRatio + 0.5F));
                         continue;
                     }
                     // Vertical counterpart of the type-1 case: only the wrapped height is
@@ -273,19 +271,13 @@
                         // Same container rule as for percent width, using the container's vertical
                         // behaviour and height.
                         if (containerVertical == fixed || containerVertical == matchParent) {
-                            measureWidget(widget, horizontal, widget.getWidth(), fixed, (int) (percentHeight * container.getHeight() + 0.5F));
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            measureAndResolve(widget, horizontal, widget.getWidth(), fixed, (int) (percentHeight * container.getHeight() + 0.5F));
                             continue;
                         }
                     } else if (anchors[2].target == null || anchors[3].target == null) {
                         // Either of the third and fourth anchors lacking a target makes the size
                         // final after this wrap measure.
-                        measureWidget(widget, wrapContent, 0, vertical, 0);
-                        widget.horizontalRun.dimension.resolve(widget.getWidth());
-                        widget.verticalRun.dimension.resolve(widget.getHeight());
-                        widget.measured = true;
+                        measureAndResolve(widget, wrapContent, 0, vertical, 0);
                         continue;
                     }
                 }
@@ -295,10 +287,7 @@
                     // unmeasured.
                     if (matchWidth != 1 && matchHeight != 1) {
                         if (matchHeight == 2 && matchWidth == 2 && containerBehaviors[0] == fixed && containerBehaviors[1] == fixed) {
-                            measureWidget(widget, fixed, (int) (percentWidth * container.getWidth() + 0.5F), fixed, (int) (percentHeight * container.getHeight() + 0.5F));
-                            widget.horizontalRun.dimension.resolve(widget.getWidth());
-                            widget.verticalRun.dimension.resolve(widget.getHeight());
-                            widget.measured = true;
+                            measureAndResolve(widget, fixed, (int) (percentWidth * container.getWidth() + 0.5F), fixed, (int) (percentHeight * container.getHeight() + 0.5F));
                         }
                     } else {
                         // At least one type-1 axis: both sides are measured as wrap content and
@@ -324,10 +313,7 @@
                     // reused as the vertical behaviour to measure with
                     fixed = vertical;
                 }
-                measureWidget(widget, horizontal, width, fixed, height);
-                widget.horizontalRun.dimension.resolve(widget.getWidth());
-                widget.verticalRun.dimension.resolve(widget.getHeight());
-                widget.measured = true;
+                measureAndResolve(widget, horizontal, width, fixed, height);
             }
         }
     }
@@ -527,11 +513,7 @@
         }
 
         if (orientation == 1) {
-            for (DependencyTarget target : (ArrayList<DependencyTarget>) ((VerticalRun) run).baseline.dependencies) {
-                if (target instanceof DependencyNode) {
-                    collectRunGroup((DependencyNode) target, orientation, groups, null);
-                }
-            }
+            collectDependencies(((VerticalRun) run).baseline, orientation, groups, null);
         }
     }
 
